The contact search misbehaves on unusual input. A query made only of spaces counts as a real search. It opens the results panel and filters on blanks. Extra or padded spaces, including the non-breaking spaces that pasted text often carries, make a query behave differently from the same words typed cleanly.

Taps on the results list can also reach a position that no longer holds a contact. The filter publishes results asynchronously, and picking such a row can crash the screen. The search should ignore blank-only input, treat spacing consistently, and quietly ignore taps that don't land on a real contact.

The search mode sends the raw text of `editBuscarNombre` straight to the adapter's filter. The only test on the text is `s.length() > 0`. A query of three spaces has length 3, so the results panel becomes visible and `getFilter().filter("   ")` runs. The user sees either an empty panel or whatever the filter makes of blanks. Neither is meaningful, and the panel covers the contact lists behind the overlay even though nothing was searched.

Spacing inside a query has the same root cause. "ana lopez", " ana lopez" and "ana  lopez" are all passed through unchanged. The adapter probably compares the query against contact names as a substring. If so, the doubled space matches nobody, and a trailing space can drop matches that the same word without it would find.

Non-breaking spaces matter too. They are common when text is pasted from a message or a web page. They are not matched by `Character.isWhitespace`, so a naive trim leaves them in place.

I want one normalization step in front of the filter. It drops leading and trailing spaces, collapses every run of spaces inside the text into a single ordinary space, and treats Unicode space characters such as the non-breaking space the same as ordinary whitespace. Text made only of spaces normalizes to the empty string. The watcher then takes its existing hide branch, exactly as it does today for a truly empty box.

I'll write this as a small static helper, `normalizaBusqueda`. It walks the characters once. It remembers that a gap was seen but writes the space only when a visible character follows and something has already been written. That single rule handles leading, trailing and repeated spaces together. For input "  ana   lopez " the result is "ana lopez". For "   " the result is "".

I considered `toString().trim()`, which the code almost invites. It doesn't touch non-breaking spaces and doesn't collapse inner runs, so I'm not using it.

Once the query is normalized, a keystroke can change the raw text without changing the query. Adding a trailing space to "ana" is the obvious case. Refiltering there is wasted work, and because the filter publishes its results later, the list would refresh for no visible reason.

To avoid that, I'll keep the last normalized query in a field, `ultimaBusqueda`, and compare before calling the filter. The field is set to "" in the hide branch, so clearing the box and typing the same word again filters again. I'll also reset it right after `muestraBusqueda` builds the new adapter. A fresh adapter starts unfiltered, so no query should count as already applied.

The `setText("")` in `muestraBusqueda` already runs the hide branch and clears the field. The explicit reset only makes the intent clear, and it stays correct if that order ever changes.

The second problem is in the item click listener. Today it checks only `!contactosFiltradosAdapter.isLast(position)` and then calls `contactosFiltrados.get(position)`. The filter publishes asynchronously, and the adapter probably calls a dataset-changed notification when it does. Between that moment and the next layout, the RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for the tapped child. It can also report a position that was valid for the old list but lies past the end of the new, shorter one.

With position -1, `isLast(-1)` is probably false, so the code reaches `get(-1)` and throws `IndexOutOfBoundsException`. That takes the whole activity down. The same happens when the list shrank from five matches to two and the user tapped the fourth row just before the refresh.

I'll move the decision into a helper, `esContactoSeleccionable`. It rejects:
- a missing adapter;
- any negative position, which covers `NO_POSITION`;
- a missing filtered list;
- a position not below the current `contactosFiltrados.size()`;
- the adapter's last row, as before;
- a null entry, since there would be nothing to prefill the invitation with.

`contactosFiltrados` is indexed with `get(int)` already, so it is almost certainly a `List` and `size()` is available. That still has to be checked against the adapter.

The range check comes before `isLast`. That way `isLast` is only asked about positions that exist, which is probably what it expects anyway.

When the helper says no, the listener simply returns. I don't want a toast or any other feedback here. The stale tap is a timing artefact, and the refreshed list appears a moment later anyway. When the helper says yes, the listener builds the same intent with the same "contacto" extra and the same request code as today. `onActivityResult` therefore behaves exactly as before, closing the screen on `RESULT_OK`.

I considered checking the position inside the adapter or changing `RecyclerItemClickListener`. Both live elsewhere and are probably shared with other screens. This activity is the one that indexes into `contactosFiltrados`, so the guard belongs here. I also considered refusing taps while a filter is pending. The activity has no way to know when the filter finishes without touching the adapter, and the bounds check already covers the harmful cases.

Some things stay as they are. The add-contact button, the back and cancel handlers, the overlay click and the pager setup are untouched. The null check on the adapter in the text watcher remains, now applied to the normalized query. So text restored into the box before search mode first opens still only hides the results. The comment in `muestraBusqueda` about clearing the text taking the hide branch remains true.

I'll update the watcher comments to describe normalization and the skipped refilter. The click listener comment now describes the set of ignored taps. The class comment gains a sentence on each behaviour, since both are visible to the user.

Worked through the watcher: typing "ana", then a space, then "l" gives normalized queries "ana", "ana", "ana l". The filter runs twice instead of three times. Today it would run with "ana", "ana " and "ana l". Pasting "\u00A0ana" gives "ana" instead of a query starting with an invisible character.

Tests should pin down the helper's output for several inputs:
- "" and null give "";
- "   " gives "";
- "  ana   lopez " gives "ana lopez";
- a string containing a non-breaking space collapses to a plain space;
- "a b" is unchanged.

Tests should also pin down `esContactoSeleccionable`:
- -1 gives false;
- a position equal to the list size gives false;
- the last row gives false;
- a valid middle row gives true.

An instrumented check that typing only spaces keeps `rlContactosBuscados` gone would cover the visible behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a contacts screen with a tabbed pager and a search mode that filters the owner's contacts
- * into a list. Picking a result or the add-contact action opens NuevaInvitacionActivity. onCreate
+ * into a list. The typed query is normalized first, so text made only of spaces filters nothing.
+ * Picking a result or the add-contact action opens NuevaInvitacionActivity; taps on rows that no
+ * longer hold a contact are ignored. onCreate
  * binds the views and then runs, in order, init, inicializaPantalla, asignaListeners and
  * prepareAdapter. The screen has two visual states, set by muestraListadosContactos and
  * muestraBusqueda, which change the visibility of the same group of layouts. The filter adapter is
@@ -68,6 +70,11 @@
      * filtering.
      */
     private ContactosCloudAdapter contactosFiltradosAdapter;
+    /**
+     * Normalized text of the last query handed to the filter, so that keystrokes which only add
+     * or move spaces do not start a new filtering pass. Empty while no query is active.
+     */
+    private String ultimaBusqueda = "";
 
 
     @Override
@@ -137,14 +144,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, or text restored before muestraBusqueda has built the adapter, only
-                // hides the results and never touches the adapter.
-                if (s.length() > 0 && contactosFiltradosAdapter != null) {
+                // Surrounding and repeated spaces are dropped before filtering, so text made only
+                // of spaces counts as empty. Empty text, or text restored before muestraBusqueda
+                // has built the adapter, only hides the results and never touches the adapter.
+                String busqueda = normalizaBusqueda(s);
+                if (busqueda.length() > 0 && contactosFiltradosAdapter != null) {
                     rlContactosBuscados.setVisibility(View.VISIBLE);
-                    // Android's Filter runs the filtering off the UI thread and publishes results
-                    // to the adapter later, so the list updates a moment after each keystroke.
-                    contactosFiltradosAdapter.getFilter().filter(s);
+                    // A keystroke that leaves the normalized query unchanged, such as a trailing
+                    // space, keeps the results already shown instead of filtering again.
+                    if (!busqueda.equals(ultimaBusqueda)) {
+                        ultimaBusqueda = busqueda;
+                        // Android's Filter runs the filtering off the UI thread and publishes
+                        // results to the adapter later, so the list updates a moment after each
+                        // keystroke.
+                        contactosFiltradosAdapter.getFilter().filter(busqueda);
+                    }
                 } else {
+                    ultimaBusqueda = "";
                     rlContactosBuscados.setVisibility(View.GONE);
                 }
             }
@@ -159,19 +175,52 @@
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The adapter's last row does not open an invitation; any other position
-                        // indexes into the filtered list, so the contact passed matches the row
-                        // that was tapped.
-                        if (!contactosFiltradosAdapter.isLast(position)) {
-                            Intent intent = new Intent(PermanentesActivity.this, NuevaInvitacionActivity.class);
-                            intent.putExtra("contacto", contactosFiltradosAdapter.contactosFiltrados.get(position));
-                            startActivityForResult(intent, Constants.NUEVA_INVITACION);
+                        // Taps that land on no usable contact are ignored: the adapter's last row,
+                        // a position the RecyclerView no longer resolves, or a row that the
+                        // asynchronous filter has removed from the list since it was drawn.
+                        if (!esContactoSeleccionable(position)) {
+                            return;
                         }
+                        // Any accepted position indexes into the filtered list, so the contact
+                        // passed matches the row that was tapped.
+                        Intent intent = new Intent(PermanentesActivity.this, NuevaInvitacionActivity.class);
+                        intent.putExtra("contacto", contactosFiltradosAdapter.contactosFiltrados.get(position));
+                        startActivityForResult(intent, Constants.NUEVA_INVITACION);
                     }
                 })
         );
 
 
+    }
+
+    /**
+     * Turns the raw text of the search box into the query handed to the filter. Leading and
+     * trailing spaces are dropped and every run of spaces inside the text becomes a single
+     * space. Besides the usual whitespace, Unicode space characters such as the non-breaking
+     * space that pasted text may carry count as spaces too. Text made only of spaces gives an
+     * empty string.
+     */
+    private static String normalizaBusqueda(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder resultado = new StringBuilder(texto.length());
+        boolean espacioPendiente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Remember the gap but write it only when another visible character follows,
+                // which drops leading and trailing spaces and collapses repeated ones.
+                espacioPendiente = resultado.length() > 0;
+            } else {
+                if (espacioPendiente) {
+                    resultado.append(' ');
+                    espacioPendiente = false;
+                }
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
     }
 
     private void prepareAdapter() {
@@ -209,8 +258,32 @@
         contactosFiltradosAdapter = new ContactosCloudAdapter(mContext,
                 MyApplication.getMyApplication().propietario.getContactos());
         recyclerContactosFiltrados.setAdapter(contactosFiltradosAdapter);
-
-
+        // The new adapter starts unfiltered, so no query counts as already applied to it.
+        ultimaBusqueda = "";
+
+
+    }
+
+    /**
+     * Tells whether a tapped position of the results list maps to a contact that can be invited.
+     * The filter publishes its results after the keystroke, so the list can shrink between the
+     * moment a row is drawn and the moment it is tapped; the position is therefore checked
+     * against the list as it is now, and any negative value, such as RecyclerView.NO_POSITION,
+     * is rejected as well. The adapter's last row never opens an invitation.
+     */
+    private boolean esContactoSeleccionable(int position) {
+        if (contactosFiltradosAdapter == null || position < 0) {
+            return false;
+        }
+        if (contactosFiltradosAdapter.contactosFiltrados == null
+                || position >= contactosFiltradosAdapter.contactosFiltrados.size()) {
+            return false;
+        }
+        if (contactosFiltradosAdapter.isLast(position)) {
+            return false;
+        }
+        // An empty slot in the list gives nothing to prefill the invitation with.
+        return contactosFiltradosAdapter.contactosFiltrados.get(position) != null;
     }
 
     @Override
